When an image is drawn with both rounded corners and a stroke, the border curves more loosely than the picture, so slivers of image show outside it at each corner. The border's outer edge should follow the picture's rounded outline exactly, at any stroke width.

The image is drawn as a round rect over the full bitmap with corner `radius`. The stroke then uses the same `rect` pulled in by half the stroke width, but still with the full `radius`. That value applies to the centre line of the stroke, so its outer edge curves with `radius + strokeWidth / 2`. The straight sides line up with the bitmap edge, but the corners do not, and the picture sticks out past the border there. With a pixel radius of 8 and a stroke of 4, the picture's corner has radius 8 while the stroke's outer edge has radius 10. Along the diagonal that leaves nearly a pixel of image outside the border, and the gap grows with the stroke width.

The smallest remedy would be to lower the stroke radius by half the width. That works while the radius is at least half the stroke, but not below it. With radius 2 and stroke 8 the centre line would need radius -2; clamped to 0, it gives a square outer corner that puts colour where the picture is cut away. I prefer to describe the border as an area: the picture's own outline, minus the same outline pulled in by the full stroke width, filled with the even-odd rule. The outer edge then matches the picture by construction. For 8 and 4 the corners are 8 outside and 4 inside; for 2 and 8 they are 2 outside and square inside.

Two limits need care. The inner radius must not drop below zero, so I clamp it. A stroke of at least half the shorter side leaves no opening, and an inverted inner rectangle could punch a hole in the border, so in that case only the outer outline goes into the path and the whole shape takes the stroke colour. With radius 0 the result is still a square frame of the requested width, flush with the bitmap edge. The paint no longer needs a stroke style or width, because a new `Paint` fills by default; colour and anti-aliasing stay.

Callers pass corners, stroke width and colour, and none of that changes; only the corners of stroked images look different. Stroked results already in a disk cache probably keep the old corners until they are evicted, which still has to be checked. A test should render a plain bitmap with an opaque stroke in a contrasting colour and check that no picture colour lies outside the border at the corners, for a radius above and one below half the stroke width. It should also cover radius 0 and a stroke wide enough to close the opening.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -65,13 +66,19 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (strokeWidth > 0) {
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
-            // A stroke is centred on its path, so the rectangle is pulled in by half the width: a
-            // width of 4 insets it by 2 on each side, keeping the full stroke inside the bitmap.
-            rect.inset(strokeWidth / 2f, strokeWidth / 2f);
-            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            // The stroke is the band between the image's outline and that outline pulled in by the
+            // full width: radius 8 and width 4 give corners of 8 outside and 4 inside.
+            Path band = new Path();
+            band.setFillType(Path.FillType.EVEN_ODD);
+            band.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            rect.inset(strokeWidth, strokeWidth);
+            // A stroke too wide to leave an opening covers the whole shape.
+            if (!rect.isEmpty()) {
+                float innerRadius = Math.max(0, radius - strokeWidth);
+                band.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(band, strokePaint);
         }
         return result;
     }
